A cheating report can go out with a location that is no location. Latitude and longitude are checked one by one and only for presence, so a report may carry half a pair, the text "null", an out-of-range number, or the 0, 0 of a position that was never set. Whoever follows up the report is then pointed at a wrong place. Send the coordinates only together, and only when both are decimal numbers within range and not both practically zero. Otherwise send the report without them. Usable coordinates must go out exactly as passed.

The last optional fields of the report are the two coordinates. Today each has its own block: if UrlStringUtils.allPresent accepts lat, it is added under "lat", and if it accepts lng, it is added under "lng". Neither block knows about the other, and neither looks at what the text says. The only question asked is whether something is there, and going by its name that is probably all allPresent answers.

That is too weak a question given how the values arrive. ReportCheatingActivity calls reportCheat with latitude + "" and longitude + "", so the arguments are always non-empty text, whatever state the screen is in. If those fields are objects and no position has come in yet, Java's string concatenation yields the four letters "null". If they are primitive doubles that were never assigned, it yields "0.0". I have not checked which type they have, but both outcomes are bad, and in both the presence check has nothing left to catch.

The consequence is worse than a missing field. A report without a position is honest, and the method's own comment says a report can carry any subset of the fields, so leaving the coordinates out is already a legitimate request. A report with 0.0 and 0.0 claims that the cheating took place in open sea, and one with a latitude alone describes a whole circle around the globe. So when the position is unusable I want to drop it and still send the report, rather than refuse the report or call failLoad. The description and the type remain worth having, and the user may be unable to do anything about a failed location fix.

The decision has to be made on the pair, so the two blocks become one condition, isUsablePosition(lat, lng), with both addBodyParameter calls under it. I considered keeping the two blocks and tightening each, but then a good latitude beside a broken longitude would still go out alone, and the zero case cannot be judged from one value at all. Longitude 0.0 is perfectly valid when the latitude is 51.5; only the combination with a zero latitude is suspicious. I also considered having the activity clean up before it calls, but reportCheat is called from two places there, and the presenter is where the rest of the field selection already happens.

For reading the numbers I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity", a trailing "d" and surrounding blanks, each of which would need its own treatment. The BigDecimal constructor throws NumberFormatException for all of those and for "null", so a single catch covers every text that is not a decimal number. It does accept exponent notation, which matters: a double such as -0.0009 turns into "-9.0E-4" when concatenated, and that is a real longitude just west of Greenwich. The price is one import from the standard library.

The range check is inclusive. A latitude may reach 90 in either direction and a longitude 180, so "90.0" and "-180.0" pass while "90.1" as a latitude does not. For the unset position I use a margin rather than equality with zero, because a failed fix could also show up as a vanishingly small number, for instance Double.MIN_VALUE, which prints as "4.9E-324". A pair counts as unset only when both magnitudes are below 0.000001 degrees, roughly a tenth of a metre on the ground. The one true position lost this way is a spot in the Atlantic, which I accept.

Some examples. With lat "31.2304" and lng "121.4737", the present lines add both texts, and the new lines add the same two texts under the same names. With "0.0" and "0.0", the present lines add both, assuming allPresent takes any non-empty text; the new ones parse both, find both below the margin and add neither. With "null" and "null" the present lines likewise send the words, while the new ones fail at parsing and send no position. With "31.2304" and an empty lng, the present lines probably send the latitude alone, and the new ones send nothing for either.

I deliberately send the caller's strings and not the parsed numbers. Formatting the BigDecimal again might change how a value looks on the wire, and the receiving side should see no difference for good coordinates. Parsing serves only the decision. The presence check also stays in front of the parser, because the BigDecimal constructor would fail on a null reference with a different exception than the one I catch; that relies on allPresent rejecting null, which its existing role as the gate for these fields suggests.

Two comments stop being true and have to follow. The description at the top says optional text fields are added only when present, and the one on reportCheat says each argument is checked separately and any subset may be carried. Both now need the exception for the coordinates. The signature stays as it is, so the two existing calls compile unchanged. The view is not told that a position was dropped; whether the screen should mention it is a separate question.

A test should capture the request parameters handed to PrivateRequest and look at "lat" and "lng". I would pin down a normal pair arriving character for character, a zero longitude with a non-zero latitude being kept, the exact limits 90 and 180 being kept, and "-9.0E-4" being kept beside a normal latitude. On the other side, a missing half, "null", "NaN", a latitude of "90.1", the double zero and the "4.9E-324" pair should each leave out both names. In all of those the request must still be sent, with the description intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a form request for a cheating report from the supplied fields and sends it through the
  * shared PrivateRequest instance, routing the parsed Result back to the bound view. Optional text
- * fields are added only when present, and the materials list travels as one JSON array string.
+ * fields are added only when present, the two coordinates only as a pair that names a usable
+ * position, and the materials list travels as one JSON array string.
  * release() detaches the view, so callbacks that arrive afterwards change nothing.
  */
 package com.melvovan.special.activities.reportcheating;
@@ -15,11 +16,20 @@
 import com.melvovan.special.utils.http.RequestFactory;
 import com.melvovan.special.utils.http.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 public class ReportPresenterImpl implements ReportCheatContract.ReportPresenter {
+
+    // Largest magnitudes, in degrees, that a latitude and a longitude can have.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    // When both coordinates are closer to zero than this many degrees, the position is taken as
+    // never set.
+    private static final BigDecimal UNSET_MARGIN = new BigDecimal("0.000001");
 
     private ReportCheatContract.ReportView view;
 
@@ -30,7 +40,8 @@
 
     /**
      * Every argument may be absent; each one is checked separately, so a report can carry any
-     * subset of the fields.
+     * subset of the fields. Only lat and lng depend on each other: they are sent together, or not
+     * at all when they do not name a usable position. The report itself is sent either way.
      */
     public void reportCheat(String cheat_desc, List<String> cheat_materials, String cheat_type, String cheat_time,
                             String lat, String lng) {
@@ -55,10 +66,10 @@
         if (UrlStringUtils.allPresent(cheat_time)) {
             requestParams.addBodyParameter("cheat_time", cheat_time + "");
         }
-        if (UrlStringUtils.allPresent(lat)) {
+        // Half a position, or one that was never set, would point to a wrong place, so the pair is
+        // judged as a whole. The texts go out exactly as they were passed in.
+        if (isUsablePosition(lat, lng)) {
             requestParams.addBodyParameter("lat", lat);
-        }
-        if (UrlStringUtils.allPresent(lng)) {
             requestParams.addBodyParameter("lng", lng);
         }
         PrivateRequest.getInstance().send(requestParams, new ResultCallback<Result>() {
@@ -86,6 +97,37 @@
         }, new TypeToken<Result>() {
         }.getType());
     }
+
+    /**
+     * Tells whether both texts are coordinates within range that do not both lie at zero. A single
+     * zero is fine, since the equator and the prime meridian are real places.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        BigDecimal latitude = parseCoordinate(lat, MAX_LATITUDE);
+        BigDecimal longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.abs().compareTo(UNSET_MARGIN) >= 0
+                || longitude.abs().compareTo(UNSET_MARGIN) >= 0;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns null when the text is absent, is not a decimal number
+     * (such as "null" or "NaN") or lies beyond the limit in either direction.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if (!UrlStringUtils.allPresent(text)) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(text);
+            return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void release() {
         if (view != null) {
